When a different policy is set on the policy details view, only the Policy tab is updated. Any other tab the user has already opened (retention, excludes, databases, control panels, advanced, MS Exchange) keeps showing the policy it was first built with. A second gap: if the new policy's disk safe turns off control panels or file excludes while that tab is selected, the tab is disabled but stays selected, with its old content still on screen. After a policy change, every opened tab should show the current policy, and the selection should never rest on a disabled tab.

The class builds each tab's window lazily. The first select of a tab calls Executions.createComponents with the tab's zul page and panel, hands the new window obj, and stores it in a field. The field's null check makes later selects return at once. onCreate runs the policy tab handler straight away, so the Policy tab always has content.

setObject is where the stale data comes from. It calls super.setObject(policy), sets the disabled state of controlPanelsTab and fileAndFolderExcludesTab from the disk safe's getControlPanels and getFileExcludes flags, and then passes the policy to policyDetailWindow only. The header comment says so directly: windows built for other tabs keep the object they got when they were built. Since the handlers return early once their field is set, nothing ever refreshes those windows. The view therefore holds a mix of policies as soon as the object changes after a few tabs have been opened.

Here is a concrete case. Policy A's disk safe has getControlPanels true. The user opens the control panels tab, so controlPanelsListWindow is built with A. Then setObject is called with policy B, whose disk safe has getControlPanels false. Today controlPanelsTab becomes disabled, but the tabbox still has it selected. The panel still shows A's control panels, and policyDetailWindow shows B. With the new lines, controlPanelsListWindow receives B, the selection moves to the Policy tab, and the Policy tab already shows B.

A second case: policy A with both flags true, and the user has opened the retention and advanced tabs. setObject(B) with both flags true leaves the tab states alone, as before. Today retentionDetailWindow and advancedPolicyDetailWindow still hold A. With the new lines both get B, and nothing about the selection changes.

One approach the code suggests is to throw built windows away on a policy change: detach them, null the fields, and let the next select rebuild them. The null-check pattern would support that. But it would recreate zul pages the user has already paid for, and it would drop any in-panel state. Every window already exposes setObject and accepts whatever obj is, so handing the new policy to the existing windows is cheaper and matches what the class already does for the Policy tab. I extend that existing line to all eight window fields in one helper, each guarded by a null check, so windows that were never built stay unbuilt and still pick up obj when first selected.

I pass the policy argument rather than obj, exactly as the current line for policyDetailWindow does. super.setObject probably stores it in obj, so the two should be the same value. Using the argument keeps the Policy tab's behaviour identical to today, including when policy is null. In the null case every built window now receives null too. The other windows can already receive null today if their tab is selected before any object is set, because their handlers pass obj unchanged. So this is not a new state for them.

For the disabled-tab problem, I add a small step that runs after the windows are refreshed. It asks detailTabbox for its selected tab. If that tab is disabled, it selects the Policy tab instead. ZK does not post onSelect when a tab is selected programmatically, so the step calls onSelect$policyTab itself. That handler ignores its event argument, so passing null is fine. If the Policy window already exists, the handler returns at once, and the window already holds the new policy from the refresh. If setObject runs before onCreate, the handler builds the window with obj, and the later onCreate call finds the field set and does nothing. That is the same guard onCreate already relies on.

The order matters. If the selection step ran before the refresh and had to build the Policy window, that window would get obj and then immediately get setObject again from the refresh. Running the refresh first and the selection step last avoids the double set.

The selection step needs the Policy tab itself, and the class has no field for it. Only controlPanelsTab and fileAndFolderExcludesTab are declared. The handler name onSelect$policyTab means a tab with the id policyTab exists in the page, so I declare a protected Tab policyTab next to the others. The same wiring that fills controlPanelsTab will probably fill it too. That still has to be checked against the page, so the step returns quietly when detailTabbox or policyTab is null instead of throwing.

I call the selection step unconditionally at the end of setObject, not only inside the branch that changes tab states. The check is cheap, and it reacts only to a selected tab that is actually disabled. When the policy or its disk safe is null the tab states do not change, so in practice the step is a no-op there unless a disabled tab was somehow already selected. In that case moving away from it is still right.

A disabled tab's window, if it was built earlier, also receives the new policy. I keep it that way on purpose. The window is hidden behind a disabled tab, and if a later policy re-enables the tab, the user immediately sees current data instead of the policy from two changes ago.

Comments have to follow the behaviour. The header comment currently states that only the policy tab's window gets the new policy, so I rewrite its last sentence. The comment in setObject about policyDetailWindow staying null moves to cover all windows. The onCreate comment mentions only a later select as the thing the null check protects against, and setObject can now build the window too, so I widen it. The field comment on the tabs gains a line for policyTab.

Callers see no change in signature. The cdp detail window is created and handed SelectableAgent and SelectableDiskSafe objects elsewhere in the program, which does not touch this class's methods. Here setObject keeps its signature, and the handlers keep their names, so the event forwarding by name still works. The only visible difference is the intended one: opened tabs update, and a newly disabled selected tab gives up the selection.

A test should build the view, select the retention and control panels tabs, and call setObject with a policy whose disk safe has getControlPanels false. It should then assert that retentionDetailWindow and controlPanelsListWindow both hold the new policy, that controlPanelsTab is disabled, and that detailTabbox's selected tab is the Policy tab. A second case should pin that unopened tabs stay null after setObject, and that a later select of one builds it with the current obj.

@@ -3,9 +3,9 @@
  * creates its window from a zul page inside that tab's panel, passes it the current obj, and keeps
  * it in a field, so later selects of that tab return at once. onCreate builds the policy tab
  * straight away, so it has content without a select event. setObject sets whether the control
- * panels and file excludes tabs are enabled from flags on the policy's disk safe, and it passes
- * the new policy only to the policy tab's window; windows built for other tabs keep the object
- * they got when they were built.
+ * panels and file excludes tabs are enabled from flags on the policy's disk safe, passes the new
+ * policy to every tab window built so far, so no opened tab keeps showing the policy it was built
+ * with, and moves the selection to the policy tab if the selected tab has just been disabled.
  */
 package com.dalralin.control.web.policy;
 
@@ -54,22 +54,22 @@
 			fileAndFolderExcludesTab.setDisabled(!policy.getDiskSafe()
 					.getFileExcludes());
 		}
-		// Stays null until onCreate or a policy tab select has built the window, so an earlier
-		// call only updates the tabs.
-		if (policyDetailWindow != null) {
-			policyDetailWindow.setObject(policy);
-		}
+		// Windows stay null until their tab is first selected (or onCreate builds the policy
+		// tab); only the built ones are updated here, the rest take obj when they are built.
+		refreshBuiltWindows(policy);
+		// Runs after the refresh so a policy window built here is not given the object twice.
+		leaveDisabledTab();
 	}
 
 	public void onCreate(Event event) {
-		// Reuses the policy tab handler, whose null check keeps a later select of that tab from
-		// building a second window.
+		// Reuses the policy tab handler, whose null check keeps a later select of that tab, or a
+		// window already built by setObject moving off a disabled tab, from building a second one.
 		onSelect$policyTab(event);
 	}
 
 	public void onSelect$policyTab(Event event) {
 		// The field marks the tab as built: once it is set, repeated selects leave the existing
-		// window and its object alone.
+		// window alone; setObject keeps its object current.
 		if (policyDetailWindow != null) {
 			return;
 		}
@@ -147,6 +147,55 @@
 		msExchangeDetailWindow.setObject(obj);
 	}
 
+	/**
+	 * Passes the policy to each tab window that has already been built. A window that is still
+	 * null is left alone: its tab handler hands it obj when the tab is first selected. A window
+	 * behind a disabled tab is updated too, so re-enabling the tab shows the current policy.
+	 */
+	protected void refreshBuiltWindows(SelectablePolicy policy) {
+		if (policyDetailWindow != null) {
+			policyDetailWindow.setObject(policy);
+		}
+		if (retentionDetailWindow != null) {
+			retentionDetailWindow.setObject(policy);
+		}
+		if (excludesListWindow != null) {
+			excludesListWindow.setObject(policy);
+		}
+		if (databasesDetailWindow != null) {
+			databasesDetailWindow.setObject(policy);
+		}
+		if (sqlServerDatabaseDetailWindow != null) {
+			sqlServerDatabaseDetailWindow.setObject(policy);
+		}
+		if (controlPanelsListWindow != null) {
+			controlPanelsListWindow.setObject(policy);
+		}
+		if (advancedPolicyDetailWindow != null) {
+			advancedPolicyDetailWindow.setObject(policy);
+		}
+		if (msExchangeDetailWindow != null) {
+			msExchangeDetailWindow.setObject(policy);
+		}
+	}
+
+	/**
+	 * A disk safe without control panels or file excludes disables that tab, but the tabbox would
+	 * keep it selected with its old panel on screen. In that case the policy tab is selected
+	 * instead, and built if nothing has built it yet, since a programmatic selection fires no
+	 * select event.
+	 */
+	protected void leaveDisabledTab() {
+		if (detailTabbox == null || policyTab == null) {
+			return;
+		}
+		Tab selected = detailTabbox.getSelectedTab();
+		if (selected != null && selected.isDisabled()) {
+			detailTabbox.setSelectedTab(policyTab);
+			onSelect$policyTab(null);
+		}
+	}
+
 	/*
 	 * --------------------------------------------------------------------------
 	 * BEGIN UI COMPONENTS
@@ -154,6 +203,10 @@
 	 */
 	protected Tabbox detailTabbox;
 	protected Tabs detailTabs;
+	/**
+	 * setObject selects this when the selected tab has just been disabled.
+	 */
+	protected Tab policyTab;
 	/**
 	 * setObject enables this from the disk safe's control panels flag, and
 	 * fileAndFolderExcludesTab from its file excludes flag.
